The model type on ControlParam is documented as having two values, 0 for pushing to the main model and 1 for controlling the sub model. Nothing enforces that. A 2, a negative number or a null is stored as is, and the mistake only shows later, far from the caller that made it, or not at all. A wrong model type should be refused with an IllegalArgumentException that states the value received, both when the object is built and when the type is changed afterwards. Callers passing 0 or 1 must notice no difference, and the other inputs stay unchecked.

ControlParam describes its model type in the comment on the field: 0 pushes to the main model, 1 controls the sub model. That is a closed set of two, but the type holding it is Integer, so the compiler lets any number through. The constructor copies the argument straight into the field, and setControlModelType does the same. The comment at the top of the file even says that no setter validates its argument. So the rule exists only as prose, and an object can carry a model type that has no meaning.

The constructor does mark the parameter with @NotNull, but that annotation is a hint for tools and readers. In plain Java it stops nothing at run time, and it says nothing about the range. The setter has no annotation at all. Null and out-of-range numbers are therefore the same kind of gap, and I want one rule that covers both.

What makes this worth fixing is how the value is used afterwards. BgmdMainSubControlHelper filters on controlmodeltype with getControlModelType().toString(). A null breaks there with a NullPointerException that names neither the parameter nor the caller that supplied it. A number such as 2 is worse, because it is a perfectly good filter value that probably matches no record. The likely outcome is that the operation is treated as not controlled at all, so a check that should have run is skipped without a sign. I infer that last step from the filter, and it still has to be checked in the helper.

Take new ControlParam(1L, "base", "name", 2, null). Under the present lines this succeeds, getControlModelType returns 2, and the filter compares against "2". Under the new lines the constructor throws IllegalArgumentException with the message "controlModelType must be 0 or 1, but was 2", and no object comes into being. With null in place of 2 the present constructor also succeeds and the failure waits for the toString call. The new one fails at once, and its message ends in "but was null".

I put the check in this class and not in the helper that reads the value. The helper could test the number before it builds its filter, but by then the stack trace leads to the reader and not to whoever chose the value, and any other reader would need the same test. The two values are documented here, and there are only two ways into the field, so guarding both of them means that the getter never returns anything but 0 or 1.

Changing the type to an enum would express the rule better still, but it alters the signatures of the constructor, the getter and the setter. The helper depends on toString giving the digit, and BgmdMainSubController builds the object through the present constructor, so that is too much disturbance for this purpose. Mapping an unknown value to 0 or 1 is no option either: the two directions mean different things, and guessing between them would hide the mistake in a new way. Refusing the value is the only honest answer.

Both entry points share one private static method that returns its argument when it is valid, so each assignment stays a single statement and the two cannot drift apart. The null test comes first in the condition, because the comparisons with the int constants unbox the Integer and would otherwise throw a NullPointerException of their own. Unboxing also means that the comparison is by value, so it does not matter whether the caller's Integer is a cached instance. The two numbers get private named constants, which the message uses too, so the text follows the rule.

In the setter the check runs before the assignment. If an object holds 1 and someone calls setControlModelType(5), the call throws and the object still holds 1, so a caller that catches the exception is not left with a half-changed parameter. IllegalArgumentException is unchecked, so existing code compiles as it does now. Anything that passes 0 or 1 gets the same stored value back from the getter.

I leave the neighbouring constructor arguments alone. The base name in particular must not be tightened, because the helper has its own branch for an empty one, so an empty base name is probably a legitimate state. The comment at the top of the file does have to change, since its claim that no setter validates becomes false. The part about sets and filters being held by reference stays true and I keep it. The field comment gains a line saying that other values are refused.

A test should pin down that 0 and 1 are accepted by the constructor and by the setter and come back unchanged. It should show that -1, 2 and null are refused in both places with the received value in the message, and that a refused setter call leaves the earlier value standing. One more case with an empty base name and model type 0 would guard against the check spreading to inputs it is not meant for. Before merging I would also look at where BgmdMainSubController takes its model type from, to confirm that it only ever supplies the two documented values.

@@ -2,9 +2,11 @@
  * Carries the inputs for one main/sub control call as a mutable bean. The constructor fixes five
  * identifying values: model id, base name, control name, model type and control field. The
  * operation type, the id and number sets, the two filters, the flag and the dimension number start
- * as null and are filled through setters before the object is handed on. No setter validates or
- * copies its argument, so sets and filters are held by reference, and a caller that changes them
- * later changes this object too.
+ * as null and are filled through setters before the object is handed on. The model type is the one
+ * checked input: the constructor and its setter accept only 0 and 1 and throw an
+ * IllegalArgumentException for anything else. No other setter validates, and none copies its
+ * argument, so sets and filters are held by reference, and a caller that changes them later
+ * changes this object too.
  */
 package kd.epm.eb.common.sonmodel;
 
@@ -16,6 +18,15 @@
 
 public class ControlParam {
 
+    /**
+     * 推送主模型
+     */
+    private static final int PUSH_MAIN_MODEL = 0;
+    /**
+     * 管控从模型
+     */
+    private static final int CONTROL_SUB_MODEL = 1;
+
     private Long modelId;
     /**
      * 当前主从模型的编码
@@ -27,6 +38,7 @@
     private String controlName;
     /**
      * 管控时是推送主模型还是管控从模型,0-推送主模型,1-管控从模型
+     * Any other value, null included, is refused, so a reader only ever sees 0 or 1.
      */
     private Integer controlModelType;
     /**
@@ -73,11 +85,17 @@
      */
     private String controlDimensionNumber;
 
+    /**
+     * Only the model type is checked here; the other values are stored as given.
+     *
+     * @param controlModelType 0-推送主模型,1-管控从模型
+     * @throws IllegalArgumentException if controlModelType is null or neither 0 nor 1
+     */
     public ControlParam(Long modelId, @NotNull String baseName, @NotNull String controlName, @NotNull Integer controlModelType, String controlField) {
         this.modelId = modelId;
         this.baseName = baseName;
         this.controlName = controlName;
-        this.controlModelType = controlModelType;
+        this.controlModelType = checkControlModelType(controlModelType);
         this.controlField = controlField;
     }
 
@@ -109,8 +127,27 @@
         return controlModelType;
     }
 
-    public void setControlModelType(Integer controlModelType) {
-        this.controlModelType = controlModelType;
+    /**
+     * Changes the model type. A refused value leaves the current one in place.
+     *
+     * @param controlModelType 0-推送主模型,1-管控从模型
+     * @throws IllegalArgumentException if controlModelType is null or neither 0 nor 1
+     */
+    public void setControlModelType(@NotNull Integer controlModelType) {
+        this.controlModelType = checkControlModelType(controlModelType);
+    }
+
+    /**
+     * Returns the given model type unchanged if it is one of the two known values. The null test
+     * has to come first, because the comparisons unbox the argument.
+     */
+    private static Integer checkControlModelType(Integer controlModelType) {
+        if (controlModelType == null
+                || (controlModelType != PUSH_MAIN_MODEL && controlModelType != CONTROL_SUB_MODEL)) {
+            throw new IllegalArgumentException("controlModelType must be " + PUSH_MAIN_MODEL
+                    + " or " + CONTROL_SUB_MODEL + ", but was " + controlModelType);
+        }
+        return controlModelType;
     }
 
     public String getControlField() {
